The subject table is filled from the grade and subject arrays only once, when the database is first created. If a later build changes those arrays, for example adding a subject to a grade or renaming one, existing installs keep the old rows indefinitely. Nothing can bring the table back in line short of clearing app data. I want a way to rebuild the subject rows from the current resources. The rebuild should do nothing when the table already matches, should be forceable, should run atomically, and should report how many rows it wrote.

Today the subject table has exactly one writer: `fillSubjects`, which `onCreate` calls. For each grade from `DataManager.getSubjectList`, it walks the array from `MyUtil.getSubjects` and inserts one row. Each row holds the grade id, grade name, grade index, the subject id found by name, the subject name, and the position `i` in the grade's array. `DB_VERSION` is 1 and `onUpgrade` is empty, so once the database file exists these rows never change again. The resources the rows come from ship with every build, so the two can drift apart with no path back.

I want to solve this without touching the schema version. Bumping `DB_VERSION` and refilling in `onUpgrade` would tie subject data to a setting that saved databases rest on. It would also only fire once per version, and every resource tweak would need a version bump. A public method that callers invoke, for instance at startup, is more direct. It can compare before writing, so running it often costs a read of a small table.

The existing row-building logic has to be shared between creation, comparison and refresh. I am splitting `fillSubjects` into two parts. A private `subjectRows()` builds the list of `ContentValues` from resources and touches no database. `fillSubjects(db, rows)` inserts them and counts the successful inserts, meaning `insert` did not return -1. A one-argument `fillSubjects(db)` keeps the call in `onCreate` as it is. It simply passes `subjectRows()`. The old comment saying the method "runs inside onCreate, on the database being created" would become false, so I am replacing it with one that names both callers.

The new public `refreshSubjects(boolean force)` sits right after `onUpgrade`. It gets the writable database, builds the rows once, and begins a transaction. Unless `force` is set, it returns 0 when the table already matches. Otherwise it deletes every row of `SubjectColumn.TABLE_NAME`, inserts the fresh rows, marks the transaction successful and returns the insert count. The `endTransaction` sits in a finally block. If anything throws midway, the delete is rolled back and the old rows survive. A reader therefore never sees an empty subject table left by a failed refresh. The early `return 0` leaves without `setTransactionSuccessful`, which is harmless because nothing was written.

Matching is the subtle part. The values put into the rows have types I only see through the overloaded `ContentValues.put` calls. The grade id, grade index and subject id are probably integers or strings. I am therefore comparing everything as text. On the resource side I use `ContentValues.getAsString(column)`. On the table side I use `Cursor.getString(i)` over the same column list. For an integer that SQLite stored in an integer or text column, both give the same decimal text, for instance "3" on each side. For a string, both give the string itself. A null on either side appends "null" through `StringBuilder.append`, so nulls compare equal to nulls. Each row becomes one key, with the columns joined by '\n'. Grade and subject names are unlikely to contain that character.

The columns compared are listed once in a new private `SUBJECT_COLUMNS` array next to `TABLES`. The query and the key building then cannot disagree about order. I include every column `fillSubjects` writes, so renaming a grade, reordering subjects within a grade, or changing a subject id all register as a mismatch. The `_id` column is left out on purpose. It is assigned by SQLite and says nothing about the resources.

The comparison first checks that the cursor's row count equals the list size. It then removes each table key from a list of expected keys. It uses a list rather than a set so that duplicate rows from resources are counted as many times as they occur, and a table holding the same duplicates still matches. `List.remove(Object)` is linear, which makes the check quadratic. The table holds one row per grade-subject pair, so that stays small. If any table key is missing from the expected list, the tables differ. Equal counts plus every table row accounted for means both sides hold the same multiset.

Here is an example. Suppose a grade currently has four subjects stored at indexes 0 to 3, and a new build gives it a fifth. Today the table keeps four rows for that grade for good. With the new method, `refreshSubjects(false)` sees the counts differ by one. It deletes everything and inserts all rows again, returning the full new total, one more than the table held before. A second call right after finds every key matched and returns 0 without writing.

A second example is a build where nothing changed. Right after the first `getWritableDatabase()` call, `onCreate` has just filled the table. A call to `refreshSubjects(false)` inside the same method then compares equal and returns 0. With `force` true it would rewrite the same rows and return their count. That is useful when a caller suspects the rows were altered in a way the text comparison cannot see.

Other things have to change along with this. `java.util.ArrayList` and `java.util.List` need importing, next to the existing `Map` import. The file's opening comment and the class comment both describe the subject table as filled once from resources, and I am extending both to mention the refresh. The generic `delete`, `insert`, `query`, `rawQuery` and `update` pass-throughs are untouched. The message, recent and manager classes that use them behave exactly as before. `onCreate` still builds the same tables and inserts the same subject rows in the same order.

One edge case is resources that yield no rows at all. The method then either matches an empty table and returns 0, or clears a non-empty one and returns 0 as well. The return value alone cannot tell those apart, and I am documenting 0 as "nothing written" loosely enough to cover it. Another is that the refresh does disk work. Like the existing pass-throughs, it should be called off the main thread, and the method does not try to enforce that.

A test should pin down four things. First, a freshly created database reports a match and `refreshSubjects(false)` returns 0. Second, after manually deleting or altering one subject row, the same call returns the full row count and restores the exact original contents. Third, `refreshSubjects(true)` always rewrites and returns the count. Fourth, a failure injected between the delete and the inserts leaves the original rows in place.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database through a process-wide singleton. The first open runs onCreate, which
  * builds each listed table by joining its column map into a create statement. Messages and recent
- * chats get extra columns, and the subject table is filled from resources. The remaining methods
- * pass straight to the writable or readable database.
+ * chats get extra columns, and the subject table is filled from resources; a refresh can later
+ * bring it back in line with them. The remaining methods pass straight to the writable or readable
+ * database.
  */
 package com.zentavex.assistant.db;
 
@@ -16,11 +17,14 @@
 import com.zentavex.assistant.util.MyUtil;
 import com.zentavex.assistant.view.Grade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's single database. onCreate makes the tables of the column classes and fills the subject
- * table from the grade and subject arrays.
+ * table from the grade and subject arrays. refreshSubjects rewrites that table when the arrays no
+ * longer match it.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "assistant.db";
@@ -38,6 +42,12 @@
 			new PageColumn(), new PicRecordColumn(),
 			new PicRecord_ExamQuestionColumn(), new SearchHistoryColumn(), new SearchResultColumn(),
 			new SubjectColumn(), new UnfinishedColumn(), new UserColumn(), new WrongBookColumn() };
+
+	/**
+	 * The subject columns compared with the resources when deciding whether a refresh is needed.
+	 */
+	private static final String[] SUBJECT_COLUMNS = { SubjectColumn.GRADEID, SubjectColumn.GRADE,
+			SubjectColumn.GRADEINDEX, SubjectColumn.SUBJECTID, SubjectColumn.SUBJECT, SubjectColumn.SUBINDEX };
 
 	private final Context mContext;
 
@@ -73,6 +83,28 @@
 	}
 
 	/**
+	 * Brings the subject table back in line with the grade and subject arrays, which onCreate reads
+	 * only once. Unless force is set, nothing is written when the table already holds exactly the
+	 * rows the resources give. Returns the number of rows written, 0 when nothing was written. The
+	 * delete and the inserts share one transaction, so a failure leaves the old rows in place.
+	 */
+	public int refreshSubjects(boolean force) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<ContentValues> rows = subjectRows();
+		db.beginTransaction();
+		try {
+			if (!force && subjectsMatch(db, rows))
+				return 0;
+			db.delete(SubjectColumn.TABLE_NAME, null, null);
+			int inserted = fillSubjects(db, rows);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Joins the map into "name type" pairs; for example, a map of _id to "integer primary key" and
 	 * name to "text", with extra ", chat text", gives "create table t (_id integer primary key,
 	 * name text, chat text)".
@@ -89,8 +121,8 @@
 	 * One row per grade and subject: the subject index is its position in the grade's subject
 	 * array, the subject id its position in R.array.subject_all counted from 1.
 	 */
-	private void fillSubjects(SQLiteDatabase db) {
-		// Runs inside onCreate, on the database being created.
+	private List<ContentValues> subjectRows() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Grade grade : DataManager.getSubjectList(mContext)) {
 			String[] subjects = MyUtil.getSubjects(mContext, grade.getId());
 			for (int i = 0; i < subjects.length; i++) {
@@ -102,8 +134,55 @@
 				values.put(SubjectColumn.SUBJECTID, MyUtil.getSubjectId(mContext, subjects[i]));
 				values.put(SubjectColumn.SUBJECT, subjects[i]);
 				values.put(SubjectColumn.SUBINDEX, i);
-				db.insert(SubjectColumn.TABLE_NAME, null, values);
+				rows.add(values);
 			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts the rows read from resources; onCreate passes the database being created, a refresh
+	 * the writable one inside its transaction. Returns the number of rows inserted.
+	 */
+	private int fillSubjects(SQLiteDatabase db) {
+		return fillSubjects(db, subjectRows());
+	}
+
+	private int fillSubjects(SQLiteDatabase db, List<ContentValues> rows) {
+		int inserted = 0;
+		for (ContentValues values : rows) {
+			if (db.insert(SubjectColumn.TABLE_NAME, null, values) != -1)
+				inserted++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * True when the subject table holds exactly these rows, compared column by column as text and
+	 * regardless of order; duplicate rows count as often as they occur.
+	 */
+	private static boolean subjectsMatch(SQLiteDatabase db, List<ContentValues> rows) {
+		List<String> expected = new ArrayList<String>();
+		for (ContentValues values : rows) {
+			StringBuilder key = new StringBuilder();
+			for (String column : SUBJECT_COLUMNS)
+				key.append(values.getAsString(column)).append('\n');
+			expected.add(key.toString());
+		}
+		Cursor c = db.query(SubjectColumn.TABLE_NAME, SUBJECT_COLUMNS, null, null, null, null, null);
+		try {
+			if (c.getCount() != rows.size())
+				return false;
+			while (c.moveToNext()) {
+				StringBuilder key = new StringBuilder();
+				for (int i = 0; i < SUBJECT_COLUMNS.length; i++)
+					key.append(c.getString(i)).append('\n');
+				if (!expected.remove(key.toString()))
+					return false;
+			}
+			return true;
+		} finally {
+			c.close();
 		}
 	}
 
